The consultation report screen gives no diagnostic trail. If the conclusion info fails to load, the screen only switches the empty layout to its error state. A failed submit only dismisses the progress dialog. A screen opened without a service id carries on silently, and whitespace-only conclusions are sent without a trace. When something goes wrong, there is nothing in the device log to show which service was involved, how long the request took or what failed.

Record these events in the Android log. Never write the patient's details or the text of the conclusion. The screen's behaviour stays the same.

This screen does two network jobs for a single service id. First, `loadData` fetches `ConclusionInfo` through `ConversationDao.getConclusionInfo` and fills four patient header views. Second, `submit` posts the typed conclusion through `ConversationDao.setConclusion` and calls `finish()` on success. Neither job writes anything to the log. The load observer's `onError` calls `super.onError(e)` and then `emptyLayout.setType(1)`. The submit observer's `onError` calls `super.onError(e)` and dismisses `mDialog`. Whatever `ResonseObserver.onError` does by default is probably user-facing, such as a toast. Nothing records which id the request used, what the throwable was or how long the call ran.

Three situations in this code need a trace. The first is in `onCreate`. `servicedetailid` comes from `getIntent().getStringExtra(SERVICE_ID)` and is not checked, so a caller that forgets the extra gets a null id that flows into both requests. `ConsulationChatActivity` builds the intent through `startIntent` with its own `serviceId`, so the extra is normally present. An empty or missing value would still only show up later as a confusing server error. The second is that `TextUtils.isEmpty` lets whitespace-only text through, and the existing comment admits it. The third is that `mDialog` is a single shared field that `submit` overwrites each time. If a second submit ever started while the first dialog was still showing, the older dialog reference would be lost without any sign.

I am using `android.util.Log` with a `TAG` constant. The file already imports from the `android` package, so no new library comes in. `Log.d` covers the normal lifecycle points, `Log.w` covers suspicious but tolerated input, and `Log.e` with the throwable covers failures, so the stack trace reaches logcat. I also need `android.os.SystemClock` to time the requests. `elapsedRealtime` is monotonic, so a wall-clock change during a slow call cannot produce a negative duration, which `System.currentTimeMillis` could.

For timing the load, the start point is the subscriber's `onStart`, which already sets `emptyLayout` to type 2. I store `SystemClock.elapsedRealtime()` there in a new `loadStartedAt` field. I use a field because the `observer` object is created at field initialisation and shared, so it cannot capture a local from `loadData`. For the submit I can use a `final long submitStartedAt` local, because the anonymous `ResonseObserver<EmptyEntity>` is created inside `submit` and can capture it. Each submit then carries its own start time, and the field stays limited to the load path.

I add two small private helpers. `describeService()` returns `"service " + servicedetailid`, so every message names the id in the same form. `elapsedSince(long)` turns a start time into milliseconds. String concatenation turns a null id into the text `null`, so the helper is safe when the extra is missing, and that is exactly the case I want to see clearly in the log.

Privacy limits what I log. `onNext` of the load observer reads name, sex, birthday and relation from `model.getPatient()`. None of that belongs in logcat, which other tools on a debug device can read. I only log whether a patient is present, computed as `model != null && model.getPatient() != null`. That expression cannot throw, so the log line never becomes a new crash site. If the patient really is missing, the following `setText` lines fail exactly as they do today, but the log line just before records that the response had no patient. For the submit I log `content.length()` and never the conclusion text.

In `onCreate` the check is `TextUtils.isEmpty(servicedetailid)`, which catches both null and an empty string. It only logs a warning. It does not return early and does not finish the activity, because the task keeps behaviour the same and rejecting the id would change what callers get. The existing comment says "The id is not checked here". That becomes false, so I reword it to say the id is only logged when missing and is still used for loading and for every submit.

In `submit`, the empty-content branch gets a debug line next to the existing toast, so an ignored tap is visible. The non-empty branch gets a warning when `content.trim().length() == 0`, which is the whitespace-only case the comment describes. The text is still sent, so this only records a known gap. It also warns when `mDialog != null && mDialog.isShowing()` before the field is overwritten. Then it logs the start with the character count. The success path logs the elapsed time before `finish()`, and the error path logs through `Log.e` with `e` after `super.onError(e)`. The order of dismiss, finish and the super call stays as it is.

The load observer's `onCompleted` logs the duration before `emptyLayout.setType(4)`, and its `onError` logs the failure with the throwable before `emptyLayout.setType(1)`. Neither of the layout types changes.

Example one: the screen is opened with id "123" and the user types three spaces. Today `TextUtils.isEmpty("   ")` is false, so the dialog appears and the request goes out, leaving no trace in the log. With the new lines, logcat shows a warning "submitting a whitespace-only conclusion (3 chars) for service 123", then a debug line "submitting conclusion (3 chars) for service 123". After that comes either "conclusion submitted for service 123 in N ms" or an error entry with the stack trace, depending on the server's answer. The UI sees the same dialog, toast and finish as before.

Example two: the activity is started without the extra. Today `servicedetailid` is null, loading sets type 2 and then probably type 1 once the server rejects the request, and nothing explains why. Now the log starts with "started without a service_id extra; requests will carry null". It then shows "loading conclusion info for service null" and "load failed for service null after N ms" with the throwable. That chain points straight at the caller.

Nothing outside the file changes. `SERVICE_ID`, `startIntent` and the class type stay the same, so the chat screen's call and the test's `instanceof` check behave as before. The new `TAG`, the field and the helpers are all private. A test could probably use Robolectric's shadow log to check two things. A whitespace-only submit should produce the warning. A load error should produce an error entry that carries the thrown exception. Such a test should also confirm that no log message contains the patient name or the conclusion text.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
      */
     public static final String SERVICE_ID = "service_id";
 
+    private static final String TAG = "WriteReportActivity";
+
     EmptyLayout emptyLayout;
     TextView patientNameTextView;
     TextView patientGenderTextView;
@@ -52,16 +56,24 @@
      * Progress dialog created by submit; it stays null until the first submit.
      */
     Dialog mDialog;
+    /**
+     * Uptime in milliseconds when the current load started; used only for log messages.
+     */
+    private long loadStartedAt;
 
     private ResonseObserver<ConclusionInfo> observer = new ResonseObserver<ConclusionInfo>() {
         @Override
         public void onCompleted() {
+            Log.d(TAG, "load finished for " + describeService() + " after " + elapsedSince(loadStartedAt) + " ms");
             emptyLayout.setType(4);
         }
 
         @Override
         public void onNext(ConclusionInfo model) {
             DialogUtils.dismiss(mDialog);
+            // Only the presence of the patient is logged, never the patient's details.
+            Log.d(TAG, "conclusion info received for " + describeService()
+                    + ", patient present: " + (model != null && model.getPatient() != null));
             // Every field is read through model.getPatient(), so the response must carry a patient
             // for the header to fill.
             patientNameTextView.setText(Html.fromHtml(getString(R.string.patient_name_format, model.getPatient().getName())));
@@ -73,6 +85,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "load failed for " + describeService() + " after " + elapsedSince(loadStartedAt) + " ms", e);
             emptyLayout.setType(1);
         }
     };
@@ -87,8 +100,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_report);
-        // The id is not checked here; the same value is used for loading and for every submit.
+        // The id is only logged when missing; the same value is used for loading and for every submit.
         servicedetailid = getIntent().getStringExtra(SERVICE_ID);
+        if (TextUtils.isEmpty(servicedetailid)) {
+            // Not rejected, only recorded: loading and submitting still go ahead with this value.
+            Log.w(TAG, "started without a " + SERVICE_ID + " extra; requests will carry " + servicedetailid);
+        }
         initBar();
         initView();
         // Runs after initView because the subscriber's onStart sets emptyLayout during subscribe.
@@ -133,18 +150,38 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "loading conclusion info for " + describeService());
                         emptyLayout.setType(2);
                     }
                 }));
     }
 
+    private String describeService() {
+        return "service " + servicedetailid;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     final void submit() {
         String content = text_content.getText().toString();
         // TextUtils.isEmpty checks only for null or zero length, so whitespace-only text is still
-        // sent.
+        // sent; that case is logged as a warning below.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "submit ignored for " + describeService() + ": conclusion is empty");
             ToastUtils.makeText(getApplicationContext(), "您还未填写会诊结论");
         } else {
+            if (content.trim().length() == 0) {
+                Log.w(TAG, "submitting a whitespace-only conclusion (" + content.length() + " chars) for " + describeService());
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                Log.w(TAG, "submit started while a previous submit dialog is still showing for " + describeService());
+            }
+            final long submitStartedAt = SystemClock.elapsedRealtime();
+            // Only the length is logged, never the conclusion text itself.
+            Log.d(TAG, "submitting conclusion (" + content.length() + " chars) for " + describeService());
             // Stored in the field so that the async callbacks below can dismiss it.
             mDialog = DialogUtils.progressIndeterminateDialog(this, "正在提交中...");
             addSubscription(ConversationDao.setConclusion(servicedetailid, content)
@@ -160,6 +197,7 @@
                         @Override
                         public void onNext(EmptyEntity entity) {
                             DialogUtils.dismiss(mDialog);
+                            Log.d(TAG, "conclusion submitted for " + describeService() + " in " + elapsedSince(submitStartedAt) + " ms");
                             // The screen closes only after a successful response.
                             finish();
                         }
@@ -167,6 +205,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "submit failed for " + describeService() + " after " + elapsedSince(submitStartedAt) + " ms", e);
                             // On failure the screen stays open with the typed text kept, so the
                             // user can submit again.
                             DialogUtils.dismiss(mDialog);
